A screen that only wants the running plan has to load the full start-plan model, which may hold the plan or the lists for choosing one, and work out which it got. Saving a measurement into the plan is more awkward: the caller gets raw JSON back and must start a second load to show the updated plan. Callers should be able to ask for the running plan alone, receiving nothing when no plan is running, and to save a measurement and receive the refreshed running plan in one request. The existing calls must keep giving what they give today.

The start-plan reply serves two situations, and the transformer separates them by "plan_start_date". If that string is not empty, the whole object goes through getTwentyPlanTotalData and the result lands in twentyOnePlanTotalDataModel. Otherwise the transformer fills lists such as projectModelList. That suits a screen that has to handle both situations. A caller that cares only about a running plan still receives the combined model and has to look inside to learn which half is filled.

The save path makes this worse. saveMeasureDataToPlan hands the repository's JsonObject straight through prepareThread without mapping, so a caller that has just stored a measurement holds no plan model at all. To show the plan with the new value it has to subscribe to the save, wait for it, subscribe to getStartPlanData, and then take the combined model apart. I know that ChoosePresenterImpl subscribes to the save as a JsonObject, so that return type has to stay. The refreshed plan therefore needs a call of its own, beside the existing one.

I add getRunningPlanData, which makes the same repository request as getStartPlanData but emits a TwentyOnePlanTotalDataModel only when a plan is running. Beside it goes saveMeasureDataAndGetPlan, which takes the same two arguments as the present save and emits the same type. Both rest on one private method, loadRunningPlan, which filters the reply and then maps it. That keeps the meaning of "the running plan" in one place.

The rule for "running" must not exist twice. If the new calls had their own check of the start date, it could drift from the one in the transformer, and two calls could then disagree about the same reply. So I lift the condition into a Func1 field, runningPlanFilter, and the getTwentyPlanTotalData mapping into another, transformerRunningPlan, and let the transformer call both. Fields match how the mappings here are already written, and the filter can go directly into the Rx chain. The transformer refers to fields declared below it, which is safe because the references sit inside an anonymous class body and are evaluated only when a reply arrives, after construction.

I considered deriving the running plan from getStartPlanData by filtering on a non-null twentyOnePlanTotalDataModel. It is shorter, but it maps all the choice lists only to throw them away, and it works on an observable that has already been through prepareThread. For the save it would also nest one prepared observable inside another. Chaining everything on the repository observables and wrapping once at the outside follows the pattern getStartPlanData already uses.

For the combined call the order matters: the plan must be read after the measurement is stored, or the caller may see the old figures. I use flatMap and call loadRunningPlan inside its function, so the load is not even requested until the save has emitted a reply. If the save fails with an error, flatMap passes the error on and no load takes place. The content of the save reply is not inspected. A refusal from the server probably arrives as an error before this point, but that still has to be checked in the repository. One consequence is that the master user's id is read once for the save and again for the load, so a switch of user in between would load the new user's plan. Building the load beforehand would pin the id, but it would rely on the repository call doing nothing until subscription, and I prefer the guaranteed order.

Take a reply whose "plan_start_date" is "2017-03-01". Today getStartPlanData emits a StartPlanDataModel with twentyOnePlanTotalDataModel set, and it still does. getRunningPlanData emits that inner model directly. With "plan_start_date" equal to "", getStartPlanData again emits the model with the lists, while getRunningPlanData emits no item and simply completes. Saving a measurement through the existing method still yields the raw JsonObject. Through the new one, the caller gets the plan model in the first case and an empty completion in the second.

An empty completion is deliberate: having no plan is a normal state, so it should be neither an error nor a null item. A caller that must react to it can do so on completion. A reply that lacks "plan_start_date" altogether fails as it does now, since get returns null and getAsString is then called on it. The new calls inherit that, and I leave it alone because hiding it would change the existing call too.

Tests with a stubbed repository should pin four things: a dated reply gives exactly one plan model, an empty date gives completion without an item, the combined call requests the plan only after the save has replied, and a failing save never triggers the load. A check that getStartPlanData still fills the same half for both kinds of reply would guard the shared condition. prepareThread probably moves work between threads, so such tests may need to wait for the terminal event. The comments that describe who reads the start date and who uses getTwentyPlanTotalData also need to follow the move.

@@ -2,8 +2,9 @@
  * Loads the start-plan screen data for the master user, and also starts a plan and saves
  * measurements into it. Each method calls StartPlanDataRepository with the user's server id, maps
  * the JSON with one of the Func1 fields and passes the result through prepareThread.
- * saveMeasureDataToPlan passes its JSON on unmapped. The transformer uses "plan_start_date" to
- * decide whether a plan is already running and builds a different model for each case.
+ * saveMeasureDataToPlan passes its JSON on unmapped. runningPlanFilter uses "plan_start_date" to
+ * decide whether a plan is already running. The transformer builds a different model for each
+ * case, while getRunningPlanData and saveMeasureDataAndGetPlan emit only a running plan.
  */
 package com.torravel.health.twentyoneplan.bizcase;
 
@@ -38,6 +39,14 @@
         return prepareThread(startPlanDataRepository.getStartPlanData(CurUser.getMasterUser().serverId).map(transformer));
     }
 
+    /**
+     * Makes the same request as getStartPlanData but emits only the running plan. When no plan is
+     * running it completes without emitting an item.
+     */
+    public Observable<TwentyOnePlanTotalDataModel> getRunningPlanData() {
+        return prepareThread(loadRunningPlan());
+    }
+
     public Observable<TwentyOnePlanTotalDataModel> getStartPlanClickStart(int planId, int dayIndex, long accountTime) {
         // planId, dayIndex and accountTime are passed on unchanged to the repository together with
         // the user's server id.
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Saves like saveMeasureDataToPlan, then emits the running plan as it is after the save. The
+     * plan is requested only once the save has replied, and not at all if the save fails.
+     */
+    public Observable<TwentyOnePlanTotalDataModel> saveMeasureDataAndGetPlan(long measureDataServerId, String planData) {
+        return prepareThread(startPlanDataRepository.saveMeasureDataToPlan(CurUser.getMasterUser().serverId, measureDataServerId, planData)
+                .flatMap(new Func1<JsonObject, Observable<TwentyOnePlanTotalDataModel>>() {
+                    @Override
+                    public Observable<TwentyOnePlanTotalDataModel> call(JsonObject jsonObject) {
+                        return loadRunningPlan();
+                    }
+                }));
+    }
+
+    private Observable<TwentyOnePlanTotalDataModel> loadRunningPlan() {
+        return startPlanDataRepository.getStartPlanData(CurUser.getMasterUser().serverId).filter(runningPlanFilter).map(transformerRunningPlan);
+    }
+
+    /**
      * Produces a StartPlanDataModel with exactly one branch filled. It holds either
      * twentyOnePlanTotalDataModel or the three lists used to choose a plan, never both.
      */
@@ -56,10 +83,9 @@
         @Override
         public StartPlanDataModel call(JsonObject jsonObject) {
             StartPlanDataModel startPlanDataModel = new StartPlanDataModel();
-            // A non-empty start date means a plan is running, so the whole JSON object goes to
-            // getTwentyPlanTotalData.
-            if (StringUtils.isNotEmpty(jsonObject.get("plan_start_date").getAsString())) {
-                startPlanDataModel.twentyOnePlanTotalDataModel = twentyOnePlanTotalDataModelMapper.transform(startPlanDataRepository.getTwentyPlanTotalData(jsonObject));
+            // Same check and mapping as loadRunningPlan, so both agree on what a running plan is.
+            if (runningPlanFilter.call(jsonObject)) {
+                startPlanDataModel.twentyOnePlanTotalDataModel = transformerRunningPlan.call(jsonObject);
             } else {
                 //任意时刻，只要返回给的json串中“plan_start_date”为空就进行如下处理
                 startPlanDataModel.projectModelList = startPlanDataModelMapper.transformStartPlanProjectList(startPlanDataRepository.getStartPlanProject(jsonObject.get("plan").getAsJsonArray()));
@@ -73,8 +99,28 @@
     };
 
     /**
+     * True when a plan is running, which the reply shows by a non-empty start date.
+     */
+    Func1<JsonObject, Boolean> runningPlanFilter = new Func1<JsonObject, Boolean>() {
+        @Override
+        public Boolean call(JsonObject jsonObject) {
+            return StringUtils.isNotEmpty(jsonObject.get("plan_start_date").getAsString());
+        }
+    };
+
+    /**
+     * Maps the whole reply of a running plan through getTwentyPlanTotalData.
+     */
+    Func1<JsonObject, TwentyOnePlanTotalDataModel> transformerRunningPlan = new Func1<JsonObject, TwentyOnePlanTotalDataModel>() {
+        @Override
+        public TwentyOnePlanTotalDataModel call(JsonObject jsonObject) {
+            return twentyOnePlanTotalDataModelMapper.transform(startPlanDataRepository.getTwentyPlanTotalData(jsonObject));
+        }
+    };
+
+    /**
      * Maps the reply to the start click through getSimpleTwentyPlanTotalData, not the
-     * getTwentyPlanTotalData that transformer uses.
+     * getTwentyPlanTotalData that transformerRunningPlan uses.
      */
     Func1<JsonObject, TwentyOnePlanTotalDataModel> transformerTotal = new Func1<JsonObject, TwentyOnePlanTotalDataModel>() {
         @Override
